The order card binding code builds its text in a roundabout way. The expanded detail view creates a StringBuilder and then joins strings with + inside every append call. The total is formatted by copying a hand-built Object array, even though String.format takes varargs. The creation timestamp is unboxed by hand, and the collapsed line uses "".concat(...) in place of ordinary concatenation. All of this makes the card text hard to read and easy to get wrong when it is touched. The rendered text and the late-order colouring must stay exactly as they are.

onBindViewHolder assembles two kinds of subtitle for a pool order: a collapsed one-liner and an expanded multi-line block shown when the order id is in selectedIds. The expanded block starts as a StringBuilder seeded with receiptLabel + '\n' + title + '\n' + statusIcon + '\n'. Every later append then receives a freshly concatenated string such as "Sipari\u015f No: " + orderServerId + '\n'. Each of those lines builds a temporary string only to copy it into the builder. That defeats the point of using a builder and hides the structure of the text.

The total line is the oddest part. It calls String.format("", Arrays.copyOf(new Object[]{Double.valueOf(total)}, 1)), which boxes the double by hand, wraps it in a one-element array and then copies that array to the same length. String.format already takes Object..., so passing total directly produces the same single boxed Double argument. The java.util.Arrays import exists only for this expression.

Timestamps follow the same pattern. createdAt is a Long, and the code calls createdAt.longValue() both for new Date(...) and in the late check createdAt.longValue() + 900000. Both uses already sit behind a createdAt != null test, so automatic unboxing is safe and says the same thing. The emptiness checks are written as length() > 0 in several spots, including o.adisyonNo, orderServerId, kitchenNote, note, status and orderNumber. isEmpty() states that intent directly.

For the expanded block I use chained append calls: each label, value and newline becomes its own append. I considered switching to String.join or a list of lines. That would change how the trailing text and the optional sections combine, and it would force me to reason about separators that the present code does not use. Chained appends keep a one-to-one mapping with today's output. Every literal, including the empty ones and the "Ekleyen: " and " (" pieces, stays where it is and in the same order.

For the collapsed line I keep the single expression built on StringUtils.joinWith, because a one-shot concatenation is the right tool there. I only replace "".concat(status) and "".concat(orderNumber) with plain + concatenation and turn the conditions into isEmpty() checks. The ternary else branches and the trailing literal stay untouched, so the result is character-for-character what it was.

On edge cases, StringBuilder.append(String) writes "null" for a null reference, just as string concatenation does. So if title or o.ekleyen were ever null, the expanded text would still read the same. append with a char produces the newline exactly as + '\n' did. The length() > 0 to isEmpty() swap is exact for any non-null string. Wherever the old code called length() it would already have thrown on null, so nothing new can fail. Unboxing createdAt only happens inside the existing null checks, so a missing timestamp still yields "-" and a non-late background.

Two examples. Take createdAt = 1000L. Before, timeText comes from format.format(new Date(1000L)), reached through longValue(). After, the same Date(1000L) is built through auto-unboxing. isLate compares the current time with 1000 + 900000 = 901000 in both versions, and so picks -13184 as the background for any current time past that. Now take a selected order with orderServerId "A1", empty kitchenNote and note, and total 12.5. Before, the builder receives "Sipari\u015f No: A1\n", skips the two notes and appends "Toplam: " followed by String.format over a one-element array holding 12.5. After, it receives "Sipari\u015f No: ", "A1" and '\n' as separate appends, skips the same two sections and formats 12.5 passed directly as the sole vararg. The resulting string is the same.

Nothing outside the binding method is affected. items, selectedIds and the three handler fields keep their types and names, so the code that swaps adapter.items, looks up orders by position and toggles selectedIds keeps compiling as it does. The only other change is removing the now-unused Arrays import. A test should bind one selected and one unselected order with a fixed timestamp. It should check that the subtitle text, the title visibility and the background colour match the current output, including the case with a null createdAt and the case where every optional section is empty.

@@ -13,7 +13,6 @@
 import com.ixnolia.yonetici.PaketYonetimActivity;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -79,8 +78,8 @@
         ActionClickListener2 actionListener = new ActionClickListener2(this.activity, o, (byte) 23);
         h.quaternaryButton.setOnClickListener(actionListener);
         SimpleDateFormat format = new SimpleDateFormat("", new Locale(""));
-        String receiptLabel = o.adisyonNo.length() > 0 ? "Adisyon " + o.adisyonNo : "Adisyon yok";
-        String timeText = createdAt != null ? format.format(new Date(createdAt.longValue())) : "-";
+        String receiptLabel = !o.adisyonNo.isEmpty() ? "Adisyon " + o.adisyonNo : "Adisyon yok";
+        String timeText = createdAt != null ? format.format(new Date(createdAt)) : "-";
         String statusText = "";
         if (DiffUtils.safeEquals(o.durum, "beklemede")) {
             statusText = "\u23f8 Beklemede";
@@ -99,28 +98,32 @@
             primaryButton.setText("");
         }
         View containerView = h.container;
-        boolean isLate = createdAt != null && System.currentTimeMillis() > createdAt.longValue() + 900000;
+        boolean isLate = createdAt != null && System.currentTimeMillis() > createdAt + 900000;
         containerView.setBackgroundColor(isLate ? -13184 : -657931);
         if (isSelected) {
-            StringBuilder allText = new StringBuilder(receiptLabel + '\n' + title + '\n' + statusIcon + '\n');
-            if (orderServerId.length() > 0) {
-                allText.append("Sipari\u015f No: " + orderServerId + '\n');
+            StringBuilder allText = new StringBuilder()
+                    .append(receiptLabel).append('\n')
+                    .append(title).append('\n')
+                    .append(statusIcon).append('\n');
+            if (!orderServerId.isEmpty()) {
+                allText.append("Sipari\u015f No: ").append(orderServerId).append('\n');
             }
-            if (kitchenNote.length() > 0) {
-                allText.append("" + kitchenNote + '\n');
+            if (!kitchenNote.isEmpty()) {
+                allText.append("").append(kitchenNote).append('\n');
             }
-            if (note.length() > 0) {
-                allText.append("" + note + '\n');
+            if (!note.isEmpty()) {
+                allText.append("").append(note).append('\n');
             }
             if (total > 0.0d) {
-                allText.append("Toplam: " + String.format("", Arrays.copyOf(new Object[]{Double.valueOf(total)}, 1)) + "");
+                allText.append("Toplam: ").append(String.format("", total)).append("");
             }
-            allText.append("Ekleyen: " + o.ekleyen + " (" + timeText + "");
+            allText.append("Ekleyen: ").append(o.ekleyen)
+                    .append(" (").append(timeText).append("");
             subtitleView.setText(allText.toString());
         } else {
             String base = StringUtils.joinWith(receiptLabel, " - ", title)
-                    + (status.length() > 0 ? "".concat(status) : "")
-                    + (orderNumber.length() > 0 ? "".concat(orderNumber) : "")
+                    + (!status.isEmpty() ? "" + status : "")
+                    + (!orderNumber.isEmpty() ? "" + orderNumber : "")
                     + "";
             subtitleView.setText(base);
         }
